Tapping the picture in an image post row always leads to the built-in full page view, and a screen that shows these rows has no say in it. A screen with its own picture viewer needs to handle the tap itself. Let it optionally do so, and give it the tapped picture view, the post, and whether the picture counts as long, by the same rule as the badge. When a screen takes over, posts without a picture must not trigger its handler or the full page view. Screens that ask for nothing keep today's behaviour.

The row decides what a tap on the picture does in exactly one line: bindImage calls PostUtil.setFullPageListener with mContext, the imageView, the post, source and the word "list". There is no condition around that call and no field that influences it, apart from source, which is only an argument passed along. So whichever adapter holds the provider, a tap on the picture goes to the same place.

That is a real gap for a host screen. A profile page or a gallery-like list may want its own viewer, or a transition that starts from the tapped view. The only way to get that today is to reach into the row after it has been bound and replace the click listener from outside. That is fragile, because the next bind runs setFullPageListener again and probably overwrites whatever the host puts there. The provider is the right owner of the choice, since it is the code that wires the tap on each bind.

I want an optional listener on the provider, with a small nested interface called OnPictureClickListener. Its single method receives the ImageView, the PostItem and a boolean for a long picture. The view matters because a host that animates into a viewer needs a starting point. The post is the obvious payload. The boolean matters because a long picture usually wants a scrolling viewer rather than a fitted one, and the row already works that out for its badge.

For that boolean I do not want a second copy of the rule. At present the badge is governed by data.image != null && data.image.long_picture == 1, written inline in the if. If the tap handler repeats that expression, the two can drift apart, and a row could show the badge while telling the host the picture is ordinary. I move the expression unchanged into a private isLongPicture method and let both the badge and the tap use it. The badge behaves as it does now.

I consider passing the listener through a constructor. The class already has several constructors that differ by a flag and a source string, and another parameter would multiply the combinations. The adapters I know of build the provider directly inside registerProvider, some with a boolean and some without, so a setter that returns the provider suits them better: it can be chained onto any of the existing constructors within that same expression. Those existing calls need no alteration, and since the field starts as null they keep the full page wiring.

I also consider handing over the list position, since it looks like a natural thing for a click callback to carry. I leave it out deliberately. A position captured at bind time can go stale when items are inserted above the row without that row being bound again, and a host acting on it would then open the wrong post. The post object itself does not have that problem, and a host that needs an index can look it up in its own list.

Another option is to let the callback return a boolean and fall back to the full page view when it returns false. The code does not support that cleanly: setFullPageListener attaches behaviour to a view, it does not open the page on request. Emulating a fallback would mean attaching and then simulating a click, which I do not want. So the rule is plain: with a listener set, the host owns the picture tap, and without one nothing differs.

Posts without a picture need a decision. The badge condition shows that data.image can be null, yet the full page call runs for those posts as well. For a host viewer there is nothing to show, so calling the listener would oblige every implementer to check for it. When a listener is set and the image is null, I clear the click listener and also set the view to not clickable. Clearing alone is not enough, because a view that once had a click listener stays clickable and would swallow the tap. Once it is not clickable, the touch can pass to the layout around the picture, which probably opens the post's detail view.

Recycling is the other thing to get right. The same ImageView serves many posts, so every bind has to leave it in a definite state. Each of the three branches does: the full page wiring, the cleared tap, or a fresh listener holding the current post. Going from a row without a picture to one with a picture works because setOnClickListener makes a view clickable again. Replacing the provider's listener later affects only rows bound afterwards, since each bind keeps the one it sees, and the comment on the setter says so.

Take a post whose image is present with long_picture equal to 1. Today the badge reads "长图" and the picture is handed to setFullPageListener, whether or not the host has a viewer. With a listener set, the badge is the same and a tap calls onPictureClick with the view, that post and true. Without a listener, the call to setFullPageListener is made with the same five arguments as now.

Take next a post whose image is null. Today the badge is hidden and setFullPageListener still runs for it. With a listener set, the badge stays hidden, isLongPicture gives false, and a tap on the picture reaches neither the host nor the full page view. A post with an image and long_picture equal to 0 hides the badge and passes false to the host.

A test should pin down those cases, plus one view bound first to a post without a picture and then to one with a picture, which must answer the tap for the second post. It should also check that a provider with no listener still goes through PostUtil. One thing still has to be checked before a screen adopts this: whether the full page wiring also records something when the picture is opened, because a host that takes over the tap would then have to record it itself.

@@ -3,7 +3,8 @@
  * constructor takes the screen size once, and convert runs on each bind: shared post fields are
  * bound through PostUtil first, then the picture, its long-picture badge and its click targets,
  * and last a show event is queued with ReportManager. The other constructors add a show flag or a
- * source string, which are passed on to PostUtil.
+ * source string, which are passed on to PostUtil. A screen may also set a listener that takes over
+ * taps on the picture; without one the tap is wired to the full page view through PostUtil.
  */
 package com.drararel.www.module.homepage.ui;
 
@@ -25,6 +26,19 @@
 
 public class PostImageItemProvider extends BaseItemProvider<PostItem, BaseViewHolder> {
 
+    /*
+     * Receives taps on the picture in place of the built-in full page view. It is only called for
+     * posts that have a picture.
+     */
+    public interface OnPictureClickListener {
+
+        /*
+         * imageView is the tapped view, for example as the start of a transition. longPicture is
+         * true exactly when the row shows the long-picture badge.
+         */
+        void onPictureClick(ImageView imageView, PostItem data, boolean longPicture);
+    }
+
     private String tag = PostImageItemProvider.class.getSimpleName();
 
     private int itemViewType;
@@ -34,6 +48,8 @@
     private String source;
     private boolean showFlag;
     public int mode = -1;
+    // Null means that a tap on the picture opens the built-in full page view.
+    private OnPictureClickListener pictureClickListener;
 
     public PostImageItemProvider(int viewType,Activity activity,int mode) {
         this.activity = activity;
@@ -55,6 +71,16 @@
     public PostImageItemProvider(int viewType,Activity activity,int mode,String source) {
         this(viewType, activity,mode);
         this.source = source;
+    }
+
+    /*
+     * Lets the screen handle taps on the picture itself; null goes back to the full page view.
+     * Rows pick the listener up when they are bound, so set it before the list is shown or refresh
+     * the list afterwards. Returns this provider so that the call can be chained on a constructor.
+     */
+    public PostImageItemProvider setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        return this;
     }
 
     @Override
@@ -87,13 +113,13 @@
             }
             // Rows are recycled, so the badge's visibility is set on every bind; it shows only
             // when an image exists and long_picture equals 1.
-            if(data.image != null && data.image.long_picture == 1){
+            if(isLongPicture(data)){
                 helper.setText(R.id.tv_image_type,"长图");
                 helper.getView(R.id.ll_image_type_layout).setVisibility(View.VISIBLE);
             }else{
                 helper.getView(R.id.ll_image_type_layout).setVisibility(View.GONE);
             }
-            PostUtil.setFullPageListener(mContext,imageView, data,source,"list");
+            bindPictureClick(imageView, data);
             RelativeLayout imageLayout = helper.getView(R.id.rl_image);
             RelativeLayout headLayout = helper.getView(R.id.rl_head_layout);
             LinearLayout coverLayout = helper.getView(R.id.ll_post_item_image_layout);
@@ -108,6 +134,34 @@
 
     }
 
+    // Shared by the badge and the picture tap, so that both agree on what a long picture is.
+    private boolean isLongPicture(PostItem data) {
+        return data.image != null && data.image.long_picture == 1;
+    }
+
+    // Rows are recycled, so every branch leaves the picture's tap in a definite state.
+    private void bindPictureClick(final ImageView imageView, final PostItem data) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if(listener == null){
+            PostUtil.setFullPageListener(mContext,imageView, data,source,"list");
+            return;
+        }
+        if(data.image == null){
+            // There is no picture to hand over. The view must also stop being clickable, or it
+            // would keep swallowing taps meant for the layout around it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        final boolean longPicture = isLongPicture(data);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPictureClick(imageView, data, longPicture);
+            }
+        });
+    }
+
     @Override
     public int layout() {
         return R.layout.item_post_image_layout;
